The notification center fills in the header's time, date and lock state only at the moment it opens. If it stays on screen, the clock freezes: opened at 14:05:40, it still reads "14:05" a minute later. Left open over midnight, it shows yesterday's date. A time or time-zone change, or an unlock while it is showing, also goes unseen until it is closed and reopened. While the window is shown, the header should stay current: the clock should follow every minute and any time change, and the lock state should follow an unlock. When the window is hidden, it should do no work.

Right now `open()` creates one `Date now`. It formats it with "HH:mm" or "h:mm", depending on `SettingsStore.getInstance().is24hTimeFormat()`, and with "EEEE, MMMM d", then passes both strings to `header.setTimeAndDate`. It then asks the `KeyguardManager` once for `isKeyguardLocked()` and passes the negation to `header.setLockState`. Nothing else in the class touches the time, the date or the lock state afterwards. So the header is a snapshot taken at open, and the overlay can stay up as long as the user leaves it.

The cause is simple. The window has no source of updates while it is attached. The fix is to give it one that lives exactly as long as the window does.

A single `BroadcastReceiver` fits well. `Intent.ACTION_TIME_TICK` fires on each minute boundary, so the clock changes at the same instant as the system clock rather than up to a minute late. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the user or the network moving the clock. `ACTION_USER_PRESENT` covers an unlock while the center is showing. TIME_TICK can only be received by a receiver registered at runtime, which is what I would do anyway.

I considered a Handler that posts itself every 60 seconds. That drifts against the minute boundary unless I compute the delay each time, and it misses manual time changes. The receiver gives all of this for free.

The real question is where to register and unregister. Doing it in `open()` and `close()` looks natural, but `close(true)` only starts a fade. The window is removed later, in the `withEndAction`. Also, `open()` called during that fade cancels the animation and keeps the window. Tracking a registered flag across those paths is error-prone.

`onAttachedToWindow` and `onDetachedFromWindow` map exactly onto the window's real lifetime. `windowManager().addView` leads to an attach. `removeViewImmediate` detaches synchronously, both from the animated end action and from `close(false)`. The framework pairs these calls, so I don't need a flag. The receiver is registered once per attach and unregistered once per detach. I unregister before calling `super.onDetachedFromWindow()` and register after `super.onAttachedToWindow()`, which follows the usual ordering. I register on `getContext()`, which is the context the center was built with (the overlay service). The receiver's lifetime is bounded by the view's attachment, not the context's, so it cannot leak past a close.

To avoid duplicating the formatting, I move the time/date code and the lock-state code out of `open()` into two private helpers, `updateTimeAndDate()` and `updateLockState()`. `open()` calls both and then `refresh()`, as before. The receiver calls `updateLockState()` for `ACTION_USER_PRESENT` and `updateTimeAndDate()` for the three time actions.

The existing comments, the "14:05" / "2:05" example and the note that the header shows the unlocked state whenever the keyguard isn't locked, move with the code they describe. They stay true there. I also extend the file's top comment, since it now undersells what the window keeps current.

A side effect worth noting: `updateTimeAndDate()` reads `is24hTimeFormat()` each time it runs. If the user flips the 24-hour setting while the center is open, the next tick picks it up. Before, only a reopen would.

Both helpers read the `header` field at call time, not a captured instance. So after `renewHeader()` swaps in a new `NHeader`, ticks go to the new header. In that case `renewHeader()` already reopens a shown window, which fills the new header immediately.

Nothing changes for callers. `open()`, `refresh()`, `close(boolean)` and `renewHeader()` keep their signatures and their observable order. `open()` still sets time, date and lock state, then refreshes. The service's `close(false)` still removes the window at once, and it now also drops the receiver through the detach. Tests that call `center.open()` and `center.close(false)` keep working. The `updateNotification` calls the tests make are untouched, because the receiver never calls `refresh()`. A tick therefore does not add height reports, which is good because the test counts them.

Examples. Opened at 23:59:30 on a Monday in 24-hour mode, the header today reads "23:59" and "Monday, …" until the next open. With the receiver, the tick at 00:00 rewrites it to "00:00" and "Tuesday, …". Opened while locked, the header today stays locked after the user unlocks. With the receiver, `ACTION_USER_PRESENT` recomputes `!isKeyguardLocked()`, which is now true, and the header shows the unlocked state.

A test should pin down three things. First, sending `ACTION_TIME_TICK` while the center is attached updates the header's time. Second, after `close(false)` the receiver is unregistered, so the same broadcast does nothing and does not throw. Third, a tick leaves the number of height reports unchanged.

@@ -3,12 +3,17 @@
  * NHeader. open adds the window only when it is not attached, then fills in the header's time,
  * date and lock state and refreshes it. refresh asks the header to update and records the height
  * it reports. A release below that height fades the window out and removes it. renewHeader swaps
- * in a new header and, while the window is shown, reopens it to fill the new header.
+ * in a new header and, while the window is shown, reopens it to fill the new header. While the
+ * window is attached, minute ticks, time or time-zone changes and an unlock keep the header's
+ * time, date and lock state current.
  */
 package com.ralrefen.openlauncher.widget;
 
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.text.format.DateFormat;
 import android.view.MotionEvent;
@@ -27,6 +32,21 @@
 public class NotificationCenter extends FrameLayout {
     public NHeader header;
     private int headerHeight;
+
+    /**
+     * Registered only while the window is attached, so a hidden center does no work. It reads the
+     * header field each time, so a header put in by renewHeader gets the updates too.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+                updateLockState();
+            } else {
+                updateTimeAndDate();
+            }
+        }
+    };
 
     public NotificationCenter(Context context) {
         super(context);
@@ -53,6 +73,18 @@
         return (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
     }
 
+    private void updateTimeAndDate() {
+        Date now = new Date();
+        // E.g. at 14:05 the time reads "14:05" in 24-hour format and "2:05" otherwise.
+        header.setTimeAndDate(DateFormat.format(SettingsStore.getInstance().is24hTimeFormat() ? "HH:mm" : "h:mm", now).toString(),
+                DateFormat.format("EEEE, MMMM d", now).toString());
+    }
+
+    private void updateLockState() {
+        // The header shows the unlocked state whenever the keyguard isn't locked.
+        header.setLockState(!((KeyguardManager) getContext().getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
+    }
+
     public void open() {
         // Cancelling a fade-out in progress also drops its end action, so reopening during a close
         // neither removes the window nor leaves it transparent.
@@ -63,12 +95,8 @@
             // later.
             windowManager().addView(this, new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, 0, PixelFormat.TRANSLUCENT));
         }
-        Date now = new Date();
-        // E.g. at 14:05 the time reads "14:05" in 24-hour format and "2:05" otherwise.
-        header.setTimeAndDate(DateFormat.format(SettingsStore.getInstance().is24hTimeFormat() ? "HH:mm" : "h:mm", now).toString(),
-                DateFormat.format("EEEE, MMMM d", now).toString());
-        // The header shows the unlocked state whenever the keyguard isn't locked.
-        header.setLockState(!((KeyguardManager) getContext().getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
+        updateTimeAndDate();
+        updateLockState();
         refresh();
     }
 
@@ -88,6 +116,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // TIME_TICK comes on each minute boundary and can only be received by a receiver
+        // registered at runtime.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        getContext().registerReceiver(clockReceiver, filter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removing the window, animated or not, detaches it, so the receiver lives exactly as long
+        // as the window is shown.
+        getContext().unregisterReceiver(clockReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // headerHeight stays 0 until the header reports its height, and meanwhile any release
         // closes the window. With a 300 px header, a release at y 500 closes it and one at y 200
